When a relogin fails, the log that the user copies or mails is only the stored log text. Nothing in it reliably says why the relogin was started or what became of the local backup; a failed backup is noted only in the device's debug output. Whoever reads the log needs both facts to judge whether local data is safe.

Once the result stage is reached, the copied and the mailed text should end with a short summary giving the reason, any reason message, and whether the backup was created, failed (with the error) or never attempted. Before that stage, the text stays as it is now.

Both ways out of this screen for the log use getLog() directly. The clipboard path builds its clip from getLog(), and sendLogByEmail uses it twice, once encoded into the mailto body and once as EXTRA_TEXT. The recipient therefore sees exactly the stored text. What the activity itself knows about the run, namely reason, reasonMessage and the fate of the backup, reaches them only if something happened to write it into that text earlier. The reason is probably written at the start of a run, but I still have to check whether that entry always survives until the result.

The backup is the clearer gap. When makeClientResetBackup throws, the catch sets backupCreated to false and sends t.message to Log.d, which a user mailing a failure report never passes on. The flag is also too coarse: false is its initial value as well, so "the backup threw" and "the backup never ran" look identical. For support those are very different answers, because one hints at trouble with the local database and the other does not.

I keep the flag and add a nullable backupError next to it, filled in the catch. Three outcomes then follow without further bookkeeping: created when the flag is set, failed when an error is present, otherwise not attempted. I store t.toString() rather than t.message, since a message can be null and the class name is often the useful half. An enum would also work, but it would replace a field that already does its part, for no gain here.

The obvious alternative is to append these facts to the stored log. I prefer not to. The stored text is a preference that outlives the activity, and entries from several runs may probably pile up in it, so writing a summary there would change saved data and could repeat it. Composing the text at the moment it leaves the screen keeps storage as it is and gives the clipboard and the mail the same content from one function, buildLogReport. I put the summary after the log, so whatever the log begins with, a FailureID included, stays first, and the summary sits beside the latest entries.

The stage matters. A stored log can belong to an earlier run, and the copy button may well be usable before a relogin has started. Adding "not attempted" to yesterday's log would be wrong, so buildLogReport returns the plain log unless stage is Result. If the activity is recreated, its fields start afresh and stage presumably does too, so the same check covers that case by falling back to the stored text.

Take a stored log of "abc" and a run started for joinDatasyncError, which the login screen passes as its reason, with no reason message. Today the clipboard receives "abc". With the change, at the result stage, it receives "abc", a blank line, then "Relogin summary", "Reason: joinDatasyncError", "Reason message: none" and "Backup: not attempted", each on its own line, provided the backup did not run. On the intro it still receives "abc".

Now take clientResetError, the reason RealmHelper sends, with a backup that throws an IOException carrying the message "disk full". Today the catch leaves backupCreated false and only the debug output mentions "disk full"; the mail body holds the stored log alone. With the change, the report ends in "Backup: failed (java.io.IOException: disk full)", both in the encoded body and in EXTRA_TEXT. I read the report once into a local value in sendLogByEmail so the two cannot differ.

Some comments have to follow: the one on the clipboard function says the clip is the stored log, and the one on makeClientResetBackup says a Throwable only clears the flag. Tests should pin the three backup outcomes, the "none" shown for a missing reason message, the unchanged text before the result stage, and that clipboard and mail carry the same report. They should also confirm that building the report leaves the stored log untouched.

@@ -67,6 +67,11 @@
      * Records whether makeClientResetBackup finished without throwing.
      */
     private var backupCreated: Boolean = false
+    /**
+     * Describes what stopped makeClientResetBackup; null while it has not failed, which tells a
+     * failed backup from one that was never attempted.
+     */
+    private var backupError: String? = null
     private lateinit var binding: ProgressDialogBinding
     private var reason: ReloginReason = ReloginReason.reloginCommand
     /**
@@ -485,14 +490,39 @@
     }
 
     /**
-     * The toast is shown before the copy; the clip text is read again from the stored log.
+     * The text that leaves this screen: the stored log, followed at the result stage by a summary
+     * of the run. The summary comes last so that a FailureID stays on top, and it is never written
+     * back to the stored log. Before the result stage the log may belong to an earlier run, so it
+     * is returned alone.
+     */
+    private fun buildLogReport(): String {
+        val log = getLog()
+        if (stage != ReloginStage.Result) {
+            return log
+        }
+
+        val backupOutcome = when {
+            backupCreated -> "created"
+            backupError != null -> "failed ($backupError)"
+            else -> "not attempted"
+        }
+
+        return log + "\n\nRelogin summary" +
+            "\nReason: $reason" +
+            "\nReason message: ${reasonMessage ?: "none"}" +
+            "\nBackup: $backupOutcome"
+    }
+
+    /**
+     * The toast is shown before the copy; the clip text is built by buildLogReport from the stored
+     * log.
      */
     private fun copyLogToClipboard(log: String) {
         val text = getResources().getString(R.string.reconnect_failure_log_copy)
         Toast.makeText(this, text, Toast.LENGTH_LONG).show()
 
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("label", getLog())
+        val clip = ClipData.newPlainText("label", buildLogReport())
         clipboard.setPrimaryClip(clip)
     }
 
@@ -524,7 +554,8 @@
     /**
      * Deletes the old backup file and its .lock and .note companions, opens the default Realm and
      * a Realm on the backup config, and has RealmHelper merge them. Any Throwable only clears
-     * backupCreated and is logged, so startRelogin goes on to loginSyncUser either way.
+     * backupCreated, is kept in backupError for the log report and is logged, so startRelogin goes
+     * on to loginSyncUser either way.
      */
     fun makeClientResetBackup() {
         try {
@@ -557,13 +588,14 @@
 
         } catch (t: Throwable) {
             backupCreated = false
+            backupError = t.toString()
 
             Log.d("ReloginProcess", "makeClientResetBackup failed: " + t.message)
         }
     }
 
     /**
-     * The log goes both into the mailto body and into EXTRA_TEXT; if no app can handle the
+     * The log report goes both into the mailto body and into EXTRA_TEXT; if no app can handle the
      * chooser, a toast reports it.
      */
     fun sendLogByEmail() {
@@ -571,7 +603,8 @@
         val to = Uri.encode(getResources().getString(R.string.app_mail))
         val subject =
             Uri.encode("relogin failure" + " (Tody v." + "3.3.1" + ")")
-        val message = Uri.encode(getLog())
+        val report = buildLogReport()
+        val message = Uri.encode(report)
         val uriText =
             "mailto:?subject=" + subject + "&body=\n\n\n" + message + "&to=" + to //recipients
         val uri = Uri.parse(uriText)
@@ -581,7 +614,7 @@
             arrayOf<String?>(to)
         ) // recipients
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject) // subject
-        emailIntent.putExtra(Intent.EXTRA_TEXT, getLog()) // email body
+        emailIntent.putExtra(Intent.EXTRA_TEXT, report) // email body
         try {
             startActivity(Intent.createChooser(emailIntent, "Send mail..."));
         } catch (ex: ActivityNotFoundException) {
